A swipe row reacts to any sideways movement, even when the user is scrolling the list. A slightly slanted scroll drags the menu out and can stop the list from scrolling, and a fast one can flick the row open when the list takes the touch over. The row also jumps when a second finger is down and the first one lifts.

A row should move only once a gesture is clearly sideways, starting from that point, and should leave vertical gestures alone. It should follow one finger smoothly, slow drags included, and carry on without a jump when fingers change.

The cause sits in the move handling of dispatchTouchEvent. Each ACTION_MOVE takes the difference between the previous raw x and the current one and passes it straight to scrollBy. Nothing looks at y, and nothing waits for the gesture to show a direction. The row therefore slides on the first slanted pixels of a list scroll, and those belong to the list.

The second half of the problem is the claim on the parent. As soon as one event moves more than 10 px sideways, or the row is scrolled by more than 10 px, the parent is told not to intercept. Take a touch slop of 24 and a finger going down at (500, 800) with the row closed. A move to (488, 818) has a gap of 12, so the row scrolls to 12 and the list is locked out. The next move to (480, 860) is plainly vertical, yet the row goes to 20 and the list still cannot scroll.

I want one decision per gesture, taken from the total travel since the finger went down: undecided, horizontal or vertical. It becomes horizontal when the sideways travel passes the slop and is larger than the vertical travel. It becomes vertical when the vertical travel passes the slop and the first test has failed. An exact diagonal goes to the list, which seems the safer side. In the example, (488, 818) stays undecided with travels of 12 and 18, and (480, 860) turns vertical with 20 and 60. The row stays at 0 throughout.

Comparing dx and dy on every event would be simpler, but the answer could flip halfway and the row would start and stop under the finger. A decision that holds until the next ACTION_DOWN avoids that. It also means a vertical scroll that later drifts sideways never drags the row.

I cannot simply put off the claim on the parent until the slop is passed. If a row sits inside a horizontally paging container, which is probably the case on some screens, that container could take the swipe before the row decides. So I keep the 10 px early claim, measured from the down point and only while sideways travel leads. If the gesture then turns vertical, the claim is handed back so the list can take over.

Handing back needs care, because ACTION_DOWN already asks the parent to stay out when some row is open. That request is meant to cover the whole gesture and should keep doing so. I record it separately, and the early claim is neither made nor returned in that case. The row also returns only a claim it made itself, so a request coming from its content is not undone by accident.

When a drag starts, the row should not snap by the distance already travelled. I place the last point exactly one slop away from the down point, on the side the finger went, so only travel beyond the slop scrolls the row. With a slop of 24, a finger going from 500 to 400 scrolls the row by 76 where it scrolls by 100 today. A slow opening swipe therefore needs slightly more travel. That is a visible difference, but it is the usual price of waiting for a direction, and starting from the down point would make the content jump by at least 24 px.

A drag can also begin while an open or close animation is still running. Today the animation and scrollBy both write the scroll position. Starting a drag now cancels any running animation, so the finger alone controls the row from that moment. Whatever position it had reached becomes the starting point.

Slow drags have a smaller fault of their own. The gap is cut to an int, but the last point moves to the full new position, so the fraction is lost. Going from 500.0 to 499.2 to 498.4 gives two gaps of about 0.8, and the row does not move at all. If the last point advances only by the whole pixels applied, the second event sees a gap of about 1.6, scrolls by 1 and keeps the rest. The clamp can then be a single range calculation, with the same limits for both swipe sides as today.

The jump with two fingers comes from getRawX, which always reports the pointer at index 0. Suppose the first finger has gone from 500 to 400, a second rests at 150, and the first lifts. Index 0 is now the second finger, the gap is 250, and a row with 200 px of menus leaps from 100 to fully open. Nothing handles ACTION_POINTER_UP, and mPointerId still names the lifted finger when the velocity is read.

The row should keep following the finger in mPointerId and pass to another only when that one lifts. Letting each new finger take over on touching down would also work, but a resting thumb would then steal the drag. On handover I shift both stored points by the distance between the two fingers. In the example that is -250, so the last point goes from 400 to 150 and the first from 500 to 250. The next gap is 0, the row stays at 76, and the total travel is still 100. The raw position of any finger can be had by adding its local offset from index 0 to getRawX, so no newer platform call is needed.

The release branch needs the same discipline. ACTION_UP and ACTION_CANCEL share it, and a speed above 1000 px/s decides alone. When a list takes a slanted fling, the row receives a cancel with high sideways speed and can open although the user never swiped it. I only read the velocity for a real ACTION_UP after a horizontal drag. In every other case it counts as 0 and the existing distance rule applies. A quick flick that never passes the slop no longer opens the row either, which matches the idea that the row has to be swiped.

The interception check for moves still compares sideways travel with the slop, because it protects the content from stray clicks and that should stay as it is. It only has to measure the followed finger, or a handover would look like a long swipe there. The public methods are untouched, so the adapters that call setIos(false), setLeftSwipe(true) and quickClose need no change.

Tests should feed synthetic MotionEvents through dispatchTouchEvent. The cases worth pinning are a steep drag that leaves scrollX at 0, a sideways drag for each swipe side with its clamp, an early claim returned when the gesture turns vertical, and one that stays in force when a row was open at the start. I would add fractional moves that accumulate, a handover of the followed finger and of the other one, and a fast cancel that does not open a closed row.

@@ -2,6 +2,7 @@
  * A swipe-to-reveal row. Child 0 is the content; the other children are menu buttons, each as high
  * as the content, laid out beyond the content edge. The row reveals them by scrolling its own
  * content: a positive scrollX for a left swipe, a negative one for a right swipe.
+ * Each gesture is judged once, as sideways or vertical, and only a sideways one moves the row.
  * dispatchTouchEvent tracks the finger and scrolls, and on release it picks expand or close by
  * fling speed or distance. onInterceptTouchEvent takes clicks away from children while the row is
  * swiping or open. The open row is kept in a static field shared by every instance, so opening one
@@ -27,6 +28,20 @@
 public class SwipeMenuLayout extends ViewGroup {
 
     /**
+     * The direction of the current gesture. It starts undecided and, once decided, holds until the
+     * next ACTION_DOWN.
+     */
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+
+    /**
+     * The sideways travel in pixels after which the parent is held off while the direction is still
+     * undecided.
+     */
+    private static final int PARENT_CLAIM_DISTANCE = 10;
+
+    /**
      * The currently expanded row, or null; it is set by smoothExpand and cleared by smoothClose,
      * quickClose and detach.
      */
@@ -34,7 +49,17 @@
 
     private final int mScaleTouchSlop;
     private final int mMaxVelocity;
+    /**
+     * The finger the row follows; when it lifts, another finger still down takes its place.
+     */
     private int mPointerId;
+    private int mDragState = DRAG_UNDECIDED;
+    /**
+     * isParentHeld marks a gesture that began with a row open, which the parent must not intercept
+     * at all; isParentClaimed marks an early claim that is returned if the gesture turns vertical.
+     */
+    private boolean isParentHeld;
+    private boolean isParentClaimed;
     /**
      * The summed width of the visible menu children, and therefore the largest scroll distance in
      * either direction.
@@ -49,7 +74,7 @@
     private final PointF mLastP = new PointF();
     private final PointF mFirstP = new PointF();
     /**
-     * isUnMoved stays true until a move passes the touch slop; isUserSwiped marks a gesture whose
+     * isUnMoved stays true until a sideways drag begins; isUserSwiped marks a gesture whose
      * total travel passed the slop; iosInterceptFlag blocks the rest of a gesture that began by
      * closing another row.
      */
@@ -202,6 +227,9 @@
                     isUserSwiped = false;
                     isUnMoved = true;
                     iosInterceptFlag = false;
+                    mDragState = DRAG_UNDECIDED;
+                    isParentHeld = false;
+                    isParentClaimed = false;
                     // Raw screen coordinates are used because scrolling this view shifts its local
                     // coordinates during the gesture.
                     mLastP.set(ev.getRawX(), ev.getRawY());
@@ -214,6 +242,7 @@
                         }
                         // When any row is open, including this one, the parent is asked not to
                         // intercept this gesture.
+                        isParentHeld = true;
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
                     mPointerId = ev.getPointerId(0);
@@ -222,50 +251,34 @@
                     if (iosInterceptFlag) {
                         break;
                     }
-                    // The gap is positive when the finger moves left, so scrollBy reveals the
-                    // right-hand menus for a left swipe.
-                    float gap = mLastP.x - ev.getRawX();
-                    // Past 10px of finger movement or scroll, the parent stops intercepting, so a
-                    // list does not scroll vertically mid-swipe.
-                    if (Math.abs(gap) > 10 || Math.abs(getScrollX()) > 10) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                    if (Math.abs(gap) > mScaleTouchSlop) {
-                        isUnMoved = false;
-                    }
-                    scrollBy((int) gap, 0);
-                    // Clamps the scroll to 0 to mRightMenuWidths for a left swipe, or
-                    // -mRightMenuWidths to 0 for a right swipe. With 200px of menus, a scroll of
-                    // 230 becomes 200.
-                    if (isLeftSwipe) {
-                        if (getScrollX() < 0) {
-                            scrollTo(0, 0);
-                        }
-                        if (getScrollX() > mRightMenuWidths) {
-                            scrollTo(mRightMenuWidths, 0);
-                        }
-                    } else {
-                        if (getScrollX() < -mRightMenuWidths) {
-                            scrollTo(-mRightMenuWidths, 0);
-                        }
-                        if (getScrollX() > 0) {
-                            scrollTo(0, 0);
-                        }
-                    }
-                    mLastP.set(ev.getRawX(), ev.getRawY());
+                    final float x = trackedRawX(ev);
+                    if (mDragState == DRAG_UNDECIDED) {
+                        decideDrag(x, trackedRawY(ev));
+                    }
+                    if (mDragState == DRAG_HORIZONTAL) {
+                        dragTo(x);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    handOverPointer(ev);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // Compares against the first down point, not the last move, so the whole
                     // gesture decides whether it counts as a swipe.
-                    if (Math.abs(ev.getRawX() - mFirstP.x) > mScaleTouchSlop) {
+                    if (Math.abs(trackedRawX(ev) - mFirstP.x) > mScaleTouchSlop) {
                         isUserSwiped = true;
                     }
                     if (!iosInterceptFlag) {
-                        // Velocity is in pixels per second, capped by the system's maximum fling
-                        // speed.
-                        verTracker.computeCurrentVelocity(1000, mMaxVelocity);
-                        final float velocityX = verTracker.getXVelocity(mPointerId);
+                        // Only a finger lifted from a sideways drag can fling. After a cancel, a
+                        // tap or a vertical move the speed counts as 0 and the distance decides.
+                        float velocityX = 0;
+                        if (ev.getActionMasked() == MotionEvent.ACTION_UP && mDragState == DRAG_HORIZONTAL) {
+                            // Velocity is in pixels per second, capped by the system's maximum
+                            // fling speed.
+                            verTracker.computeCurrentVelocity(1000, mMaxVelocity);
+                            velocityX = verTracker.getXVelocity(mPointerId);
+                        }
                         // A fling faster than 1000 px/s decides alone: leftward expands a
                         // left-swipe row, rightward closes it, and the opposite holds for a
                         // right-swipe row.
@@ -310,7 +323,7 @@
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     // 横向滑动时拦截，不让内容响应点击
-                    if (Math.abs(ev.getRawX() - mFirstP.x) > mScaleTouchSlop) {
+                    if (Math.abs(trackedRawX(ev) - mFirstP.x) > mScaleTouchSlop) {
                         return true;
                     }
                     break;
@@ -357,6 +370,81 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Judges the gesture by its total travel from the down point. Sideways needs more than the touch
+     * slop and more than the vertical travel; an exact diagonal counts as vertical.
+     */
+    private void decideDrag(float x, float y) {
+        final float dx = Math.abs(x - mFirstP.x);
+        final float dy = Math.abs(y - mFirstP.y);
+        if (dx > mScaleTouchSlop && dx > dy) {
+            mDragState = DRAG_HORIZONTAL;
+            isUnMoved = false;
+            getParent().requestDisallowInterceptTouchEvent(true);
+            // The finger takes over from an animation that is still running.
+            cancelAnim();
+            // Only travel beyond the slop scrolls the row, so it does not jump when the drag starts.
+            mLastP.x = x > mFirstP.x ? mFirstP.x + mScaleTouchSlop : mFirstP.x - mScaleTouchSlop;
+        } else if (dy > mScaleTouchSlop) {
+            mDragState = DRAG_VERTICAL;
+            if (isParentClaimed) {
+                isParentClaimed = false;
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+        } else if (!isParentHeld && dx > PARENT_CLAIM_DISTANCE && dx > dy) {
+            // Claimed before the slop, so a horizontally scrolling parent does not get there first.
+            isParentClaimed = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Scrolls the row along with the finger. The step is positive when the finger moves left, and
+     * the fraction of a pixel it leaves out is kept in mLastP for the next move.
+     */
+    private void dragTo(float x) {
+        final int step = (int) (mLastP.x - x);
+        // With 200px of menus, a left-swipe row stays within 0 to 200, a right-swipe row within
+        // -200 to 0.
+        final int min = isLeftSwipe ? 0 : -mRightMenuWidths;
+        final int max = isLeftSwipe ? mRightMenuWidths : 0;
+        scrollTo(Math.max(min, Math.min(max, getScrollX() + step)), 0);
+        mLastP.x -= step;
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, follows one of those. Both stored points
+     * move by the distance between the two fingers, so the travel so far is kept.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        final int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mPointerId) {
+            return;
+        }
+        final int nextIndex = upIndex == 0 ? 1 : 0;
+        final float dx = ev.getX(nextIndex) - ev.getX(upIndex);
+        final float dy = ev.getY(nextIndex) - ev.getY(upIndex);
+        mFirstP.offset(dx, dy);
+        mLastP.offset(dx, dy);
+        mPointerId = ev.getPointerId(nextIndex);
+    }
+
+    private int trackedPointerIndex(MotionEvent ev) {
+        return Math.max(ev.findPointerIndex(mPointerId), 0);
+    }
+
+    /**
+     * getRawX() only reports the pointer at index 0, so the followed finger's local offset from that
+     * pointer is added.
+     */
+    private float trackedRawX(MotionEvent ev) {
+        return ev.getRawX() + (ev.getX(trackedPointerIndex(ev)) - ev.getX());
+    }
+
+    private float trackedRawY(MotionEvent ev) {
+        return ev.getRawY() + (ev.getY(trackedPointerIndex(ev)) - ev.getY());
+    }
+
     private void smoothExpand() {
         // Marks this row as the open one, so other rows close it on their next touch.
         mViewCache = SwipeMenuLayout.this;
